The bulk status save callback turns each edited request into a status entry once the server accepts the save. One bad entry ruins the whole batch. An element of the wrong type, or an entry with no request data, throws partway through the loop. A null list throws too. In each case the error is only logged and the user gets neither the status update nor the server message. Codes with stray whitespace or in lower case are also dropped. Malformed entries should be skipped, codes should match regardless of case and surrounding spaces, and a null list should act as an empty one.

Today the mapping runs over `requestDataList` through an unchecked cast to `List<RSMBulkRequestData>`. Each loop iteration performs a hidden cast. The first element of another type throws a ClassCastException. The same happens with a NullPointerException when `getRequestData()` returns null, or when the list itself is null. Every such exception lands in the outer catch. That catch logs the error and stops the progress bar, and that is all. The server has already accepted the save at that point, yet `updateRequestStatus` is never called and the message is never posted. Entries that had already been mapped are thrown away with the rest.

The cause is that all validation is left to the catch block. The catch is meant for unexpected failures, so it treats one malformed element as a failure of the whole batch. What is needed is a check per element. An element that is not an `RSMBulkRequestData`, or whose request data is null, is skipped, and the loop moves on. I walk the list as plain objects and test each one with instanceof. That makes the cast checked rather than implicit. A null list is replaced by an empty list, so it flows into the existing empty-map branch and the server message is posted.

The status translation also repeats `data.getEditedRequestStatus()` in five comparisons, and it only matches exact upper-case letters. I move the translation into a small static method that takes the code and returns the status name, or null for a null, blank or unknown code. The method trims the code and upper-cases it with `Locale.ROOT`, so " a" and "c" are recognised. The root locale keeps the result independent of the device language. The code is compared with "P".equals today, so `getEditedRequestStatus` probably returns a String. The method takes a String on that basis. The mapping itself stays the same: P and R give NOT_REVIEWED, A gives APPROVED, D gives DENIED and C gives CANCELLED.

I considered catching the exception inside the loop around each element. That would keep the implicit cast, though, and it would also hide other bugs. Explicit checks state which inputs are tolerated. Everything else still reaches the outer catch as before. I log a warning for each skipped element with `ValmezaLogger.warn` and the fragment's log tag, the same way `onFailure` already logs.

Example one: requests 5, 6 and 7, where 6 is some foreign object rather than bulk request data, with codes A and C on 5 and 7. Today the loop maps 5, then throws on the second element. Nothing is updated, nothing is posted, and the progress bar stops. With the new lines the foreign element is skipped with a warning, and the map becomes {5=APPROVED, 7=CANCELLED}. That map goes to `updateRequestStatus` under action SAVE.

Example two: a single request 8 with edited code " a". Today no branch matches, the map is empty, and only the message is posted. With the new lines the code normalises to "A", the map is {8=APPROVED}, and the status update runs. A null list today throws before any map is built and ends in the catch. With the new lines it posts `RSMUpdateSchedule(true, message, false)` directly.

Some things stay as they are. The true branch of `checkHttpRespCode` still uses the no-argument `stopProgressBar`. The empty-message path is untouched, and every path still stops the progress bar. The caller passes the fragment's `leaves` list, and it keeps working unchanged. Duplicate request numbers still overwrite one another in the map, as before. The comments that describe the unchecked cast and the empty map become false, so they have to be rewritten: the field comment, the loop comment and the empty-map note. The new imports are `Collections` and `Locale`.

Tests should pin several cases. Each recognised code maps to its name, including lower case and padded forms. Null, blank and unknown codes give null. A list that mixes valid entries, a foreign object and an entry without request data still yields the valid entries. A null list leads to the message post, not to the catch.

@@ -14,8 +14,10 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,7 +30,8 @@
 
 	final RSMRequestCalendarFragment fragment;
 	/**
-	 * Expected to hold RSMBulkRequestData. It is read through an unchecked cast in the loop below.
+	 * Expected to hold RSMBulkRequestData. A null list is treated as empty, and elements of any
+	 * other type are skipped by the loop below instead of failing the whole mapping.
 	 */
 	final List requestDataList;
 
@@ -55,26 +58,24 @@
 				// mapping, but the progress bar is still stopped.
 				if (!RSMUtility.isStringNullOrEmpty(message)) {
 					Map<String, String> requestList = new HashMap<>();
-					// The cast to List<RSMBulkRequestData> is unchecked. A foreign element type
-					// fails at each element access inside the loop, and the catch below handles
-					// it.
-					for (RSMBulkRequestData data : (List<RSMBulkRequestData>) requestDataList) {
-						// P and R both become NOT_REVIEWED, A becomes APPROVED, D becomes DENIED
-						// and C becomes CANCELLED. Any other code, including null, adds no entry.
-						// For example, requests 5, 6 and 7 with codes A, X and C give {5=APPROVED,
-						// 7=CANCELLED}.
-						if ("P".equals(data.getEditedRequestStatus()) || "R".equals(data.getEditedRequestStatus())) {
-							requestList.put(String.valueOf(data.getRequestData().getRequestNo()), "NOT_REVIEWED");
-						} else if ("A".equals(data.getEditedRequestStatus())) {
-							requestList.put(String.valueOf(data.getRequestData().getRequestNo()), "APPROVED");
-						} else if ("D".equals(data.getEditedRequestStatus())) {
-							requestList.put(String.valueOf(data.getRequestData().getRequestNo()), "DENIED");
-						} else if ("C".equals(data.getEditedRequestStatus())) {
-							requestList.put(String.valueOf(data.getRequestData().getRequestNo()), "CANCELLED");
+					// Each element is checked before use. Foreign element types and entries
+					// without request data are skipped, so the remaining requests are still
+					// mapped. A null list is walked as an empty one.
+					Iterable<?> elements = requestDataList != null ? requestDataList : Collections.emptyList();
+					for (Object element : elements) {
+						if (!(element instanceof RSMBulkRequestData)
+								|| ((RSMBulkRequestData) element).getRequestData() == null) {
+							ValmezaLogger.warn(RSMRequestCalendarFragment.logTag, "Skipping malformed bulk status entry");
+							continue;
+						}
+						RSMBulkRequestData data = (RSMBulkRequestData) element;
+						String statusName = toStatusName(data.getEditedRequestStatus());
+						if (statusName != null) {
+							requestList.put(String.valueOf(data.getRequestData().getRequestNo()), statusName);
 						}
 					}
-					// If every edited code was unrecognised, the map is empty and only the server
-					// message is posted.
+					// If the list was null, every entry was skipped or every edited code was
+					// unrecognised, the map is empty and only the server message is posted.
 					if (requestList.size() > 0) {
 						RSMRequestCalendarFragment.updateRequestStatus(fragment, requestList, "SAVE");
 					} else {
@@ -92,4 +93,29 @@
 			fragment.stopProgressBar("");
 		}
 	}
+
+	/**
+	 * Translates an edited status code to the status name sent with action SAVE. Surrounding
+	 * whitespace and letter case are ignored. P and R both become NOT_REVIEWED, A becomes
+	 * APPROVED, D becomes DENIED and C becomes CANCELLED. A null, blank or other code gives null.
+	 * For example, requests 5, 6 and 7 with codes A, X and " c" give {5=APPROVED, 7=CANCELLED}.
+	 */
+	static String toStatusName(String editedStatus) {
+		if (editedStatus == null) {
+			return null;
+		}
+		switch (editedStatus.trim().toUpperCase(Locale.ROOT)) {
+			case "P":
+			case "R":
+				return "NOT_REVIEWED";
+			case "A":
+				return "APPROVED";
+			case "D":
+				return "DENIED";
+			case "C":
+				return "CANCELLED";
+			default:
+				return null;
+		}
+	}
 }
